The item dialog on the home screen fails with bare runtime exceptions when its data is off. A formatted activity price shorter than three characters makes the price styling throw an index error. A missing price string throws a NullPointerException. A missing original price shows the literal word "null" after the currency sign. Calling setData before the dialog exists, or with no item, fails with an unexplained NullPointerException. Showing the dialog after its activity's window is gone crashes the app.

The dialog should degrade gracefully for bad prices and log why. Misuse should fail with a message that explains it, and a show that cannot happen should not crash.

Today setData formats the activity price with PriceFormator.formatNoSymbolLong and wraps the result in a SpannableStringBuilder. It then applies three spans whose bounds all depend on itemPriceString.length()-3. The comment says outright that the formatted price must be at least three characters long, but nothing enforces it. With a five-character string the bounds are 0..2 for the large bold part and 2..5 for the small part, which is fine. With a one-character string such as "9", the first setSpan call is asked for 0..-2. SpannableStringBuilder rejects an end before its start with an IndexOutOfBoundsException. If the formatter ever hands back null, the builder constructor fails first with a NullPointerException. Either way the dialog crashes while showing one item, and the message says nothing about prices.

The original price has the opposite weakness. The currency string is concatenated with whatever the formatter returns. A null result therefore shows up on screen as the currency sign followed by "null", struck through, instead of failing or staying blank. Whether the formatter can return null probably depends on the price field, and that still has to be checked. The dialog should not rely on it either way.

I want the price logic in one small private method, because the span rules need a couple of branches that would clutter setData. That method returns a CharSequence. For null it logs through AppDebug.i with the existing TAG and returns empty text. For a string shorter than three characters it logs the value and applies only the small size span over the whole string, so the price is still visible, just without the large bold part. Otherwise it applies exactly the three spans used today, with the same reused itemPriceBigSizeSpan and itemPriceSmallSizeSpan and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Under the new method a price like "12.50" still comes out as "12" large and bold and ".50" small. "9" now shows as a small "9" plus a log line instead of an exception. An empty string gets a zero-length span, which is allowed with the EXCLUSIVE_INCLUSIVE flag, so it does not throw either.

I considered clamping the split point with Math.max so short strings fall through the same three calls. That would pile several zero-length spans onto the builder and hide the fact that the data was unexpected. An explicit branch with a log line is clearer, and so is a comment that states the rule rather than a precondition nobody checks. The old comment's claim that the price "must be" three characters long stops being true, so I reword it to describe the split and point at the short-string fallback.

For the original price, I format into a local first. If the result is null or empty, I log it and set the old-price view to empty text. Otherwise I set the currency string plus the formatted value, as today. One visible difference: an empty formatted original price used to show a lone currency sign and now shows nothing. I think that is the intended outcome, since a struck-through sign with no number means nothing to the user. The strike-through and anti-alias flags after it stay as they are.

The remaining setData failures are misuse. viewHolder and mJuImageLoader are only assigned in onCreate, which runs on the first show. Calling setData earlier dereferences a null viewHolder, or a null mJuImageLoader when there is a picture URL. A null item fails on getPicUrl. I check these at the top of setData. A null item gets an IllegalArgumentException, and a dialog that has not been created gets an IllegalStateException telling the caller to call show first. These are still runtime exceptions, so no caller that uses the dialog correctly is affected. The home activity creates the dialog, calls show with its two click listeners, then calls setData with the item, so it always passes both checks. I update the Javadoc on setData to name both exceptions.

The last place is show. Dialog.show runs onCreate before handing the window to the window manager. If the owning activity is finishing or its window token is gone, that last step throws WindowManager.BadTokenException, which takes the whole app down. I catch exactly that exception around super.show, log it with its message, and return without attaching the click listeners, since a dialog that never appeared cannot be clicked. Because onCreate has already run by then, a caller's following setData still finds the view holder and does not hit the new IllegalStateException. Nothing is displayed, which is the best possible outcome at that point. I do not catch anything broader, because other failures during show are real bugs and should stay loud. This needs an import of android.view.WindowManager, and the comment above show gains a sentence on this case.

Tests should pin down the price rules. "12.50" gives the large span on 0..2, the bold span on 0..2 and the small span on 2..5. "9" gives only a small span on 0..1 and no exception. Null gives empty text. A null original price leaves the old-price view empty rather than showing "null". setData on a dialog that was never shown throws IllegalStateException with the explanatory message, and setData(null) throws IllegalArgumentException. Calling show on a dialog whose context activity has finished logs and returns instead of crashing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +53,16 @@
 
 	/**
 	 * Needs the view holder and image loader created in onCreate, so call it after the dialog has
-	 * first been shown; a null or empty picture URL leaves the image view unchanged.
+	 * first been shown; calling it earlier throws an IllegalStateException and a null item throws
+	 * an IllegalArgumentException. A null or empty picture URL leaves the image view unchanged.
 	 */
 	public void setData(ItemMO itemMO) {
+		if (itemMO == null) {
+			throw new IllegalArgumentException("TvGouHomeDialog.setData: itemMO must not be null");
+		}
+		if (viewHolder == null || mJuImageLoader == null) {
+			throw new IllegalStateException("TvGouHomeDialog.setData called before the dialog was created; call show() first");
+		}
 		this.itemMO = itemMO;
 		if (itemMO.getPicUrl() != null && itemMO.getPicUrl().length() > 0) {
 			String itemImageUrl=SystemUtil.mergeImageUrl(itemMO.getPicUrl())+ImageUtil.getImageUrlExtraBySize(400);
@@ -65,22 +73,44 @@
 		viewHolder.itemName.setText(itemMO.getShortName());
 
 		String itemPriceString=com.yunos.juhuasuan.common.PriceFormator.formatNoSymbolLong(itemMO.getActivityPrice());
+		viewHolder.itemPrice.setText(buildItemPriceText(itemPriceString));
+		
+		// The old price is the localized currency string followed by the same unsigned formatting
+		// as the activity price; a price that cannot be formatted leaves the field empty.
+		String itemOldPriceString=com.yunos.juhuasuan.common.PriceFormator.formatNoSymbolLong(itemMO
+				.getOriginalPrice());
+		if (itemOldPriceString == null || itemOldPriceString.length() == 0) {
+			AppDebug.i(TAG, "setData: original price of item " + itemMO.getShortName() + " could not be formatted, leaving it empty");
+			viewHolder.itemOldPrice.setText("");
+		} else {
+			viewHolder.itemOldPrice.setText(mContext.getString(R.string.jhs_dollar_sign)+itemOldPriceString);
+		}
+		viewHolder.itemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加删除线
+		viewHolder.itemOldPrice.getPaint().setAntiAlias(true);// 抗锯齿
+	}
+
+	/**
+	 * Builds the styled activity price. A null price gives empty text, and a price shorter than
+	 * three characters is shown whole in the small size instead of failing on a negative span index.
+	 */
+	private CharSequence buildItemPriceText(String itemPriceString) {
+		if (itemPriceString == null) {
+			AppDebug.i(TAG, "buildItemPriceText: activity price could not be formatted, showing no price");
+			return "";
+		}
 		SpannableStringBuilder itemPriceStringBuilder=new SpannableStringBuilder(itemPriceString);
+		if (itemPriceString.length() < 3) {
+			AppDebug.i(TAG, "buildItemPriceText: unexpected short price \"" + itemPriceString + "\", showing it without the large part");
+			itemPriceStringBuilder.setSpan(itemPriceSmallSizeSpan, 0, itemPriceString.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+			return itemPriceStringBuilder;
+		}
 		// The last three characters get the small span and everything before them the large bold
 		// span; for a five-character string, characters 0 to 1 are large and bold and 2 to 4 are
-		// small, so the formatted price must be at least three characters long.
+		// small. Shorter strings are handled above.
 		itemPriceStringBuilder.setSpan(itemPriceBigSizeSpan, 0, itemPriceString.length()-3, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
 		itemPriceStringBuilder.setSpan(itemPriceSmallSizeSpan,itemPriceString.length()-3, itemPriceString.length(),SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
 		itemPriceStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0, itemPriceString.length()-3, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		viewHolder.itemPrice.setText(itemPriceStringBuilder);
-		
-		// The old price is the localized currency string followed by the same unsigned formatting
-		// as the activity price.
-		viewHolder.itemOldPrice.setText(mContext.getString(R.string.jhs_dollar_sign)+com.yunos.juhuasuan.common.PriceFormator.formatNoSymbolLong(itemMO
-				.getOriginalPrice()));
-		viewHolder.itemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加删除线
-		viewHolder.itemOldPrice.getPaint().setAntiAlias(true);// 抗锯齿
+		return itemPriceStringBuilder;
 	}
 
 	@Override
@@ -131,10 +161,16 @@
 	/**
 	 * Listeners are attached after super.show because the first show triggers onCreate, which
 	 * creates the view holder; a null listener leaves that button's earlier click handler in
-	 * place.
+	 * place. If the owning activity's window is no longer valid, the dialog is not shown, the
+	 * failure is logged and no listeners are attached.
 	 */
 	public void show(View.OnClickListener detailViewListener,View.OnClickListener joinListener) {
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			AppDebug.i(TAG, "show: the window of the owning activity is gone, dialog not shown: " + e.getMessage());
+			return;
+		}
 		if(detailViewListener!=null)
 			viewHolder.detailViewButton.setOnClickListener(detailViewListener);
 		if(joinListener!=null)
